With no game-list ID set, GameListViewModel loads games only from wrapGameList. A screen that knows just the game IDs gets an empty list, even after setting gameIdList. Let gameIdList supply the games when wrapGameList is null or empty, so such screens work.

When gameListId is 0, the flow builds its IDs from wrapGameList alone. It maps each item to gameBean?.gameId, drops the nulls and emits the rest with their count as the total. gameIdList is a public property of type List<Long>, but this branch never consults it. A caller that has IDs and no WrapGameBean items therefore gets a successful but empty result, with nothing to indicate that its IDs were ignored.

gameIdList already has the right name and type, so I read it here rather than add a second property for the same purpose. The alternative is to make callers wrap bare IDs in WrapGameBean items just so this branch can unwrap them again, which is needless work. gameListId still comes first, because the fallback sits inside the branch for 0.

The condition I choose is that wrapGameList itself is null or empty, not that the mapped IDs are empty. If wrapGameList holds items that all lack a gameBean, the result stays empty as it is now. Ad data is matched to games by index in wrapGameList later in the flow, so games from gameIdList could otherwise be paired with unrelated entries. I copy wrapGameList into a local val because it is a mutable property, and the compiler can only smart-cast the local. The comments that name wrapGameList as the only local source also have to change.

With wrapGameList null and gameIdList set to 101, 102 and 103, the present code emits no IDs and a total of 0, while the new code emits those three IDs and a total of 3. With two wrapped items, one without a gameBean and one with ID 7, both versions emit only 7 and a total of 1, whatever gameIdList holds. Tests should pin down both cases, plus the one where both lists are empty. GameIdResultMapper holds this model, so it still has to be checked whether it writes gameIdList for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged game list, either from a game-list ID through the booster API or, when no ID is
- * set, from the games already held in wrapGameList. For each page, createRepository's flow
+ * set, from the games already held in wrapGameList, or from the IDs in gameIdList when
+ * wrapGameList is null or empty. For each page, createRepository's flow
  * resolves game IDs, getTopicAD stores ad games by target index in tapADGameList, and the game
  * repository turns the IDs into WrapGameBean items. onDataLoaded then caches the games, splices in
  * the stored ads and drops duplicates. tapADGameList and requestId carry state from the request
@@ -40,11 +41,14 @@
     private val iGameDataServerV2: IGameDataServerV2 by BaseApplication.instance.di.instance()
     private val iTapADServer: ITapADServer by BaseApplication.instance.di.instance()
 
+    /**
+     * IDs to load in local mode when wrapGameList is null or empty. Ignored in every other case.
+     */
     var gameIdList = listOf<Long>()
 
     /**
-     * Zero selects the local mode in createRepository, which reads IDs from wrapGameList instead
-     * of calling the API.
+     * Zero selects the local mode in createRepository, which reads IDs from wrapGameList, or from
+     * gameIdList when wrapGameList is null or empty, instead of calling the API.
      */
     var gameListId: Long = 0
     var wrapGameList: List<WrapGameBean>? = null
@@ -120,10 +124,17 @@
     override fun createRepository(): PageRequest<WrapGameBeanPage> = PageRequest.create(flowRunner = {
         _: PageRequest<WrapGameBeanPage>, param: BoosterRequestParams<WrapGameBeanPage> ->
         (if (gameListId == 0L) {
-            // 没有游戏单 ID 时按专题列表加载，游戏取自 wrapGameList
+            // 没有游戏单 ID 时按专题列表加载，游戏取自 wrapGameList，其为空时取自 gameIdList
             flow<Result2<GameIDResult>> {
                 // Items without a gameBean are skipped, and total equals the number of IDs found.
-                val ids = wrapGameList?.mapNotNull { it.gameBean?.gameId }.orEmpty()
+                // gameIdList is used only when wrapGameList has no items at all, because tapAD is
+                // later taken from wrapGameList by index.
+                val localGames = wrapGameList
+                val ids = if (localGames.isNullOrEmpty()) {
+                    gameIdList
+                } else {
+                    localGames.mapNotNull { it.gameBean?.gameId }
+                }
                 emit(Result2.Success(GameIDResult(ids, ids.size.toLong())))
             }
         } else {
